A settings screen that goes busy for something other than a save, such as a load or a test, still tells the user it is saving. Let a view model give its own progress text for one busy spell, with plain progress showing the usual text again afterwards.

Today showProgress() only posts Loading into result. The text shown with it comes from savingRes, which starts as R.string.saving: the result observer passes fragment.getString(savingRes) to the progress display. A view model that goes busy for any other work can avoid the saving text only by overwriting the public savingRes itself, and nothing here puts the usual value back, so the next real save would carry the wrong words.

I add a showProgress that takes a string resource. It remembers the current savingRes, swaps in the given one and posts Loading. Plain showProgress() restores the remembered text before posting. The observer already reads savingRes, so it needs no change. Putting the text in the posted value would mean changing Result and everyone who observes it. Restoring right after posting would not work either: postValue delivers later on the main thread, so the observer would read the usual text again.

Take savingRes at R.string.saving and a text A. Now, assigning A and calling showProgress() shows A, and a second showProgress() shows A too. With the new method, showProgress(A) shows A and the following showProgress() shows R.string.saving. For showProgress(A) then showProgress(B), only the first call remembers, so the usual text is still R.string.saving and not A. A subclass that sets its own savingRes gets that value back. A view model that never passes a text sees no difference, because usualSavingRes stays 0 and the restore is skipped.

One limit remains: a save that posts Loading straight into result bypasses the restore, and some subclasses probably do that. Such a save has to go through showProgress() if the view model also uses custom texts, so the comment says so. A test should pin savingRes after A, after A then B, and after a plain call following each, with Loading posted every time.

@@ -27,6 +27,8 @@
   public boolean changed;
   public int savingRes = R.string.saving;
   public int titleRes;
+  /** The savingRes to go back to after a progress text of its own, 0 when none is in use. */
+  private int usualSavingRes;
 
   /**
    * Load settings from camera and refresh item list.
@@ -117,8 +119,26 @@
     onEvent(key, link);
   }
 
-  /** Marks the screen busy (as while saving): result observers show the progress spinner. */
+  /**
+   * Marks the screen busy with a text other than the usual savingRes. The text stays in use until
+   * showProgress() is called, so a save that follows must start with that call.
+   *
+   * @param textRes string resource to show with the progress spinner.
+   */
+  public void showProgress(int textRes) {
+    if (usualSavingRes == 0) {
+      usualSavingRes = savingRes;
+    }
+    savingRes = textRes;
+    result.postValue(Result.Loading.INSTANCE);
+  }
+
+  /** Marks the screen busy (as while saving): observers show the spinner with the usual text. */
   public void showProgress() {
+    if (usualSavingRes != 0) {
+      savingRes = usualSavingRes;
+      usualSavingRes = 0;
+    }
     result.postValue(com.caldeto.tc2.core.data.model.Result.Loading.INSTANCE);
   }
 }
